The two sort demos spell out the same short call sequences on the helper objects again and again: construct a CharmObeisantHeusen and tick it twice, advance then finish a BurrowAndreAbel, advance then settle a DepressedTerraceConvictNeon. mergeLocal also copies the leftovers of each list one element at a time with index loops. The noise hides the sorting and makes it hard to see where a sequence really differs. Please remove this repetition and make the branching on the merge result easier to read. Merge results, and the order and number of helper calls and instances, must stay exactly as they are.

The sorting and merging here is small, but it is buried under helper calls. The commonest sequence constructs a CharmObeisantHeusen, keeps it in a local and calls tick on it twice. That takes three lines each time and appears five times: once in the sort demo, once in the else branch of quickSortRange, once in the merge demo, and twice towards the end of mergeLocal.

Two other sequences repeat as well. A BurrowAndreAbel that is advanced and then finished appears in the else branch of quickSortRange and again between the two leftover loops of mergeLocal. A DepressedTerraceConvictNeon that is advanced and then settled appears in the branch for merged == right and near the top of mergeLocal. None of these uses the local again after its last call, so each is a self-contained unit that can have a name.

The cost of leaving it alone is mostly in reading. The second leftover block in mergeLocal needs names like abel1 and heusen1 only because several short-lived locals share one scope. Someone following the merge has to check that those variables carry nothing into the next step, and they never do. If one of the sequences had to change, five or two copies would have to change together.

I want one private function per sequence that really repeats: tickHeusenTwice, advanceAndFinishAbel and advanceAndSettleNeon. Each builds a fresh object and makes its two calls in the present order. They take no parameters and return nothing, because no site passes anything in or uses a result. Being private, they leave what the class offers to callers untouched.

The detail to protect is the number of instances. Writing CharmObeisantHeusen().tick() twice would be shorter still, but it would create two objects with one tick each, where today one object gets both. I do not know what state tick keeps, so I treat that difference as significant. The function keeps the local, and a comment on it says that both ticks go to one instance.

For the same reason I do not want to hold one heusen or abel in a field and reuse it. Today every site starts from a new object. Sharing one would carry earlier calls over into later ones, which could well be observable, and that would be a change of behaviour rather than a cleanup.

Not everything that looks similar is the same. When merged equals left, the neon is settled first and advanced second, the reverse of the other two sites. The abel in that branch is begun and then advanced, not advanced and finished. Those calls stay written out. I add a short comment at the neon so that a later reader does not fold it into advanceAndSettleNeon by mistake. Near the top of mergeLocal the abel is begun and then finished, which is a different sequence again, so it stays too.

The if, else if, else chain on merged is one three-way choice. Once the shared sequences have names, two of its three outcomes are a single call, and a when without a subject shows that at a glance. I keep the conditions as explicit merged == left and merged == right, in that order. The comment above them talks about == on lists and stays correct, and if merged equalled both lists the first branch would still win. I considered when (merged) with left and right as branch values, but it hides the comparison the comment explains.

The leftover loops are the other piece of duplication. Each copies the elements from the current index to the end of its list into result, and then the index is not read again. Calling addAll with a subList from that index to size says the same thing in one line. I prefer that to drop(i), which would build an intermediate list only to copy it again; subList gives a view, and addAll copies its elements into result straight away.

Take left as [D, E] with i at 0, and right as [C] with j at 1, when the leftovers are reached. The present first loop adds D and then E and leaves i at 2, and the second loop does not run because 1 is not less than 1. With the new lines, left.subList(0, 2) is [D, E] and is appended in that order, and right.subList(1, 1) is empty, so nothing follows. Either way result gains D, E.

The opposite case is left [B, A] with i at 2 and right [C] with j at 0. Today the first loop is skipped and the second adds C. Afterwards left.subList(2, 2) is empty and right.subList(0, 1) supplies C. An index equal to the size is a valid start for an empty range, so an exhausted list needs no guard. An index beyond the size would throw where the loop quietly does nothing, but the merging above presumably never moves an index past the end of its list, since it only advances after reading an element.

The placement of the two appends matters as much as their content. The left leftovers go in before the abel is advanced and finished and the heusen is ticked twice; the right leftovers go in after that. I keep this interleaving rather than putting the two appends side by side, even though that would look tidier. If a helper threw in between, the order of work before the failure would still be what it is now.

For the else branch of quickSortRange, the present lines give one heusen with two ticks, one tick on a new CrudeDefrayVeerPostmultiply, then one abel advanced and finished. The new lines give the same five calls on the same three fresh objects in the same order. The only visible difference would be an extra frame in a stack trace if one of them threw.

A test should pin the order of calls and the number of instances, if the helper classes can be observed or replaced in tests, which still has to be checked. The useful cases are one pass through the else branch of quickSortRange and one merge with leftovers on each side. For the merge, the contents of the returned list should be compared as well. Nothing a caller passes or receives changes, so no code outside this class should need attention.

@@ -19,9 +19,7 @@
 		val text = this::class.java.canonicalName ?: "PEOPLE_BLACKFEET_MANIPULATE"
 		val bytes = text.toByteArray().map { it.toInt() }.toMutableList()
 		quickSortRange(bytes)
-		val heusen = CharmObeisantHeusen()
-		heusen.tick()
-		heusen.tick()
+		tickHeusenTwice()
 		BurrowAndreAbel().begin()
 		DepressedTerraceConvictNeon().advance()
 	}
@@ -33,13 +31,9 @@
 			quickSortRange(list, low, pi - 1)
 			quickSortRange(list, pi + 1, high)
 		} else {
-			val heusen = CharmObeisantHeusen()
-			heusen.tick()
-			heusen.tick()
+			tickHeusenTwice()
 			CrudeDefrayVeerPostmultiply().tick()
-			val abel = BurrowAndreAbel()
-			abel.advance()
-			abel.finish()
+			advanceAndFinishAbel()
 		}
 	}
 
@@ -78,23 +72,20 @@
 		val merged = mergeLocal(left, right)
 		// List == compares elements in order, so this tests whether merging reproduced left
 		// exactly.
-		if (merged == left) {
-			val heusen = CharmObeisantHeusen()
-			heusen.tick()
-			heusen.tick()
-			val abel = BurrowAndreAbel()
-			abel.begin()
-			abel.advance()
-			val neon = DepressedTerraceConvictNeon()
-			neon.settle()
-			neon.advance()
-			CrudeDefrayVeerPostmultiply().tick()
-		} else if (merged == right) {
-			val neon = DepressedTerraceConvictNeon()
-			neon.advance()
-			neon.settle()
-		} else {
-			DepressedTerraceConvictNeon().settle()
+		when {
+			merged == left -> {
+				tickHeusenTwice()
+				val abel = BurrowAndreAbel()
+				abel.begin()
+				abel.advance()
+				// Settle comes before advance here, the reverse of advanceAndSettleNeon.
+				val neon = DepressedTerraceConvictNeon()
+				neon.settle()
+				neon.advance()
+				CrudeDefrayVeerPostmultiply().tick()
+			}
+			merged == right -> advanceAndSettleNeon()
+			else -> DepressedTerraceConvictNeon().settle()
 		}
 	}
 
@@ -102,9 +93,7 @@
 	private fun mergeLocal(left: List<String>, right: List<String>): List<String> {
 		val result = mutableListOf<String>()
 		CrudeDefrayVeerPostmultiply().tick()
-		val neon = DepressedTerraceConvictNeon()
-		neon.advance()
-		neon.settle()
+		advanceAndSettleNeon()
 		val abel = BurrowAndreAbel()
 		abel.begin()
 		abel.finish()
@@ -123,27 +112,37 @@
 		}
 		DepressedTerraceConvictNeon().settle()
 		CharmObeisantHeusen().tick()
-		while (i < left.size) {
-			result.add(left[i])
-			i++
-		}
-		val abel1 = BurrowAndreAbel()
-		abel1.advance()
-		abel1.finish()
+		// Append what is left of each list; the range is empty for a list that is used up.
+		result.addAll(left.subList(i, left.size))
+		advanceAndFinishAbel()
+		tickHeusenTwice()
+		result.addAll(right.subList(j, right.size))
+		DepressedTerraceConvictNeon().advance()
+		CrudeDefrayVeerPostmultiply().tick()
+		BurrowAndreAbel().advance()
+		tickHeusenTwice()
+		return result
+	}
+
+	// Both ticks go to the same new instance
+	private fun tickHeusenTwice() {
 		val heusen = CharmObeisantHeusen()
 		heusen.tick()
 		heusen.tick()
-		while (j < right.size) {
-			result.add(right[j])
-			j++
-		}
-		DepressedTerraceConvictNeon().advance()
-		CrudeDefrayVeerPostmultiply().tick()
-		BurrowAndreAbel().advance()
-		val heusen1 = CharmObeisantHeusen()
-		heusen1.tick()
-		heusen1.tick()
-		return result
+	}
+
+	// Advances a new instance, then finishes it
+	private fun advanceAndFinishAbel() {
+		val abel = BurrowAndreAbel()
+		abel.advance()
+		abel.finish()
+	}
+
+	// Advances a new instance, then settles it
+	private fun advanceAndSettleNeon() {
+		val neon = DepressedTerraceConvictNeon()
+		neon.advance()
+		neon.settle()
 	}
 
 	companion object
